The Radiation effect is reapplied with a 60-tick duration every tick, but nothing takes it away when rads falls. A player whose rads drops from above 300 to 250, or to zero after being cured, keeps the stronger effect for up to three seconds. The effect shown should follow the current rads band right away. Longer Radiation effects from other sources must stay untouched.

Today `execute` reads rads from the capability up to five times and walks three bands: above 99 up to 200, above 200 up to 300, and above 300. For each band it calls `addEffect` with a 60-tick Radiation instance at amplifier 0, 1 or 2. Nothing happens when rads is at or below 99, and nothing happens when it moves to a lower band except another `addEffect` at the lower amplifier. As far as I know, `addEffect` merges into an existing instance and does not lower a running amplifier. The stronger effect therefore probably keeps running until its remaining ticks expire. Take a player at rads 350 who is brought down to 250. Under the present lines they keep amplifier 2 for up to 60 more ticks. At rads 50 they keep whatever band they last had for the same time. The header's claim that the effect "lasts while rads stays in a band" only holds on the way up.

I plan to read rads once into a local double and map it to an amplifier, using -1 for "no band". The comparisons stay exactly as they are, so 99.5 still gives 0, 200 still gives 0, 300 still gives 1 and anything above 300 gives 2. A NaN fails every comparison and lands on -1, the same result it gets today. Reading the value once also means the band decision and the cleanup look at the same number. Then, on the server side only, the procedure looks up the current Radiation instance. It removes that instance when its amplifier is higher than the band now calls for, and then adds the new instance only if the amplifier is 0 or more. Removal has to happen before the add, or the add would just merge into the stale instance.

One alternative would be to strip the effect every tick and re-add it. That would also wipe any Radiation applied by something else, such as an item or another procedure. Another would be to always remove when rads is at or below 99, which has the same problem. To limit the damage, I only remove an instance whose remaining duration is 60 ticks or less, which is what this procedure itself applies. A longer effect from elsewhere is kept. The one trade-off is that a short external Radiation with a higher amplifier than the band would also be cleared. That seems acceptable, because this procedure owns the 60-tick refresh.

With the new lines, rads 350 followed by 250 gives a removal of the amplifier-2 instance on the next tick, then an amplifier-1 instance for 60 ticks. Rads 350 followed by 50 gives a removal and no new effect. Rads holding at 150 finds an amplifier-0 instance, which is not higher than 0, so it is left alone and refreshed as before. The client-side check and the not-ambient, hidden-particle arguments stay the same. The header comment needs to say that a drop clears the stronger effect.

A test should pin down four cases. Dropping from band 2 to band 1 leaves amplifier 1. Dropping to 99 or below leaves no Radiation. A 600-tick external amplifier-2 effect survives rads 0. Steady rads at 150 keeps amplifier 0 with a refreshed duration.

@@ -2,7 +2,8 @@
  * On every player tick, reads the player's rads and applies the Radiation effect for 60 ticks with
  * an amplifier chosen by band: above 99 up to 200 gives 0, above 200 up to 300 gives 1, and above
  * 300 gives 2. At or below 99 nothing is applied. The effect is reapplied each tick, so it lasts
- * while rads stays in a band.
+ * while rads stays in a band. When rads falls to a lower band or below 99, a stronger effect of at
+ * most 60 ticks is cleared at once instead of running out; longer effects from elsewhere are kept.
  */
 package net.mcreator.lunacy.procedures;
 
@@ -39,22 +40,29 @@
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables. rads is tested against open
-		// lower bounds, so 99.5 counts as level 0 and 150 also gives amplifier 0.
-		if (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads <= 200
-				&& entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads > 99) {
-			// The effect is added only on the server side. The two false arguments mark it as not
-			// ambient and with hidden particles, and 60 ticks is three seconds at 20 ticks per
-			// second.
-			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.level.isClientSide())
-				_livEnt2.addEffect(new MobEffectInstance(LunacyModMobEffects.RADIATION.get(), 60, 0, false, false));
-		} else if (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads <= 300
-				&& entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads > 200) {
-			if (entity instanceof LivingEntity _livEnt7 && !_livEnt7.level.isClientSide())
-				_livEnt7.addEffect(new MobEffectInstance(LunacyModMobEffects.RADIATION.get(), 60, 1, false, false));
-		} else if (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads > 300) {
+		// lower bounds, so 99.5 counts as level 0 and 150 also gives amplifier 0. A NaN value fails
+		// every test and counts as no band.
+		double rads = entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables()).rads;
+		int amplifier = -1;
+		if (rads <= 200 && rads > 99) {
+			amplifier = 0;
+		} else if (rads <= 300 && rads > 200) {
+			amplifier = 1;
+		} else if (rads > 300) {
 			// rads above 300 gives amplifier 2.
-			if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.level.isClientSide())
-				_livEnt12.addEffect(new MobEffectInstance(LunacyModMobEffects.RADIATION.get(), 60, 2, false, false));
+			amplifier = 2;
+		}
+		// The effect is changed only on the server side.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level.isClientSide()) {
+			// addEffect does not lower a running amplifier, so a stronger effect left from a higher
+			// band is cleared first. Effects longer than our 60 ticks come from elsewhere and stay.
+			MobEffectInstance _current = _livEnt.getEffect(LunacyModMobEffects.RADIATION.get());
+			if (_current != null && _current.getAmplifier() > amplifier && _current.getDuration() <= 60)
+				_livEnt.removeEffect(LunacyModMobEffects.RADIATION.get());
+			// The two false arguments mark it as not ambient and with hidden particles, and 60 ticks
+			// is three seconds at 20 ticks per second.
+			if (amplifier >= 0)
+				_livEnt.addEffect(new MobEffectInstance(LunacyModMobEffects.RADIATION.get(), 60, amplifier, false, false));
 		}
 	}
 }
